Finished subscriptions pile up in a `CompositeDisposable`. `disposables += stream.subscribeWithDefaults { ... }` puts the subscription in the container, and nothing takes it out when the stream ends. A long-lived container that receives many short streams therefore keeps growing until it is cleared or disposed.

I want to be able to pass the container to `subscribeWithDefaults` for `Observable`, `Single`, `Maybe`, `Completable` and `Flowable`. The subscription should stay in the container only while the stream is running, including for sources that finish synchronously. Every callback stays optional, and existing calls, including `+=`, must behave as they do now.

The `plusAssign` operator only calls `this.add(disposable)` on the `CompositeDisposable`. The container then holds that `Disposable` until someone removes it, clears the container or disposes it. The end of a stream does none of these things. A subscription to a `Single` that has already delivered its value still occupies an entry, together with whatever its callbacks capture. For a screen that lives a few seconds this hardly matters, but for a container that lives as long as the process it is steady growth.

The operator cannot solve this by itself. It receives a plain `Disposable`, which offers `dispose()` and `isDisposed` but no way to learn that the stream has terminated. By the time `+=` runs, the subscription also exists already, so it is too late to attach anything to the stream. The only place that has both the stream and the chance to hook its end is `subscribeWithDefaults`, so the container has to be passed in there.

I consider adding an optional container parameter to the existing functions, but every position for it causes trouble. After `onNext` it would take over the last position, and calls with a trailing lambda would stop compiling. In front of an existing callback it would shift the positional arguments. A separate overload per stream type, with a required `CompositeDisposable` as its first parameter, avoids both problems. No existing call passes a container as the first argument, because that position takes an error handler today, so overload resolution for current callers does not change.

The hook I want is `doFinally`, which all five stream types offer. It runs its action once, after completion or error, and also when the subscription is disposed. That covers every way a subscription can end, so I do not have to wrap `onError`, `onComplete` and the value callback separately. Wrapping them would also miss disposal through the returned `Disposable`, and that would leave an entry behind when a caller cancels one stream by hand.

Ordering is the real difficulty. A source such as `Observable.just(1)` emits and completes before `subscribe` returns. If I subscribed first and added the result afterwards, the removal would run while there was nothing to remove, and the finished subscription would then be added for good. So something has to be in the container before the subscription starts. A `SerialDisposable` fits: it goes in empty, and it receives the real subscription once `subscribe` has returned it.

This sequence is the same for all five types, so it belongs in one private helper, `subscribeInto`. It creates the slot, adds it, hands the block an `Action` that calls `disposables.delete(slot)`, and stores the resulting subscription in the slot. Each overload then only has to apply `doFinally` with that action and call the plain `subscribeWithDefaults` with the caller's callbacks. Errors therefore still go through `handleOnError`, and the header comment's promise that each subscription has an error consumer still holds.

I use `delete` rather than `remove` because `remove` also disposes the entry. When the action runs, the stream has already ended or is being disposed, so there is nothing left to dispose. `delete` is also safe when the container itself causes the end. On `clear()` or `dispose()` the container detaches its entries before disposing them, so the nested `delete` finds nothing and simply returns false.

Take `Observable.just(1)` and an empty container. With `disposables += Observable.just(1).subscribeWithDefaults { show(it) }`, `show` receives 1 and `disposables.size()` is 1 afterwards; after a hundred such calls it is 100. With `Observable.just(1).subscribeWithDefaults(disposables) { show(it) }`, the slot goes in, the value is delivered, the stream completes, and the slot is deleted before the call returns. The size is then 0, and it is still 0 after a hundred calls.

For a stream that keeps running, such as `Observable.interval(1, TimeUnit.SECONDS)`, the size is 1 with either form while it ticks. Calling `disposables.clear()` disposes the slot, which disposes the subscription inside it, so ticking stops as it does with `+=`. If the caller instead disposes the returned value, the `+=` form leaves a dead entry, so the size stays 1. The container overload brings it back to 0, because `doFinally` also runs on disposal.

The overloads return the real subscription, not the slot. A `SerialDisposable` reports `isDisposed` only when it has been disposed itself, so after a normal completion it would still say false. The subscription gives the same answer that the plain overload gives. Disposing it is enough for cleanup, since that triggers the removal action. Callers who want a handle to cancel one stream early can therefore use the result just as they use the result of the existing functions.

Two more cases need care. If the container is already disposed, adding the slot disposes it at once, and storing the subscription in it then disposes that subscription too. The stream is still subscribed first, so a synchronous source may deliver its items, exactly as happens with `+=` on a disposed container. The second case is timing: `doFinally` runs after the terminal callback, so code inside `onComplete` still sees the entry in the container. I accept that, because the entry goes away right after the callback returns.

Tests should pin down the container size for each of the five types: 0 after a synchronous success or completion, 0 after an error, both with a handler and without one, and 1 while a subject or another open source is active. They should also check that `clear()` stops an active stream, that disposing the returned value empties the container, and that a disposed container leaves the new subscription disposed. One existing-style call with a trailing lambda and one with positional callbacks are worth compiling as well, to show that overload resolution stays unambiguous.

@@ -3,7 +3,9 @@
  * type, adding to a CompositeDisposable with +=, and subscribe overloads for the five stream types
  * where every callback is optional. Every subscribeWithDefaults overload sends errors to
  * handleOnError. That function calls the caller's handler when one is given, and otherwise logs
- * the throwable with Timber, so each subscription always has an error consumer.
+ * the throwable with Timber, so each subscription always has an error consumer. Each stream type
+ * also has an overload that takes a CompositeDisposable and keeps the subscription in it only
+ * while the stream is running.
  */
 @file:JvmName("RxExtensions")
 
@@ -16,6 +18,8 @@
 import com.gartenix.reactivex.Single
 import com.gartenix.reactivex.disposables.CompositeDisposable
 import com.gartenix.reactivex.disposables.Disposable
+import com.gartenix.reactivex.disposables.SerialDisposable
+import com.gartenix.reactivex.functions.Action
 import com.gartenix.reactivex.functions.BiFunction
 import com.gartenix.timber.log.Timber
 
@@ -65,6 +69,38 @@
     this.add(disposable)
 }
 
+/**
+ * Keeps a subscription in the container only while its stream is running. The block must pass the
+ * given action to doFinally and return the subscription.
+ */
+private inline fun subscribeInto(
+    disposables: CompositeDisposable,
+    subscribe: (Action) -> Disposable
+): Disposable {
+    // A synchronous source terminates before subscribe returns, so the slot has to be in the
+    // container before that. Otherwise the finished subscription would be added for good.
+    val slot = SerialDisposable()
+    disposables += slot
+    val subscription = subscribe(Action { disposables.delete(slot) })
+    slot.set(subscription)
+    return subscription
+}
+
+/**
+ * Like the overload without a container, but the subscription also stays in [disposables] until
+ * the stream terminates or is disposed. The other stream types have the same overload.
+ */
+fun <T> Observable<T>.subscribeWithDefaults(
+    disposables: CompositeDisposable,
+    onError: ((Throwable) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
+    onNext: ((T) -> Unit)? = null
+): Disposable {
+    return subscribeInto(disposables) { removal ->
+        doFinally(removal).subscribeWithDefaults(onError, onComplete, onNext)
+    }
+}
+
 fun <T> Observable<T>.subscribeWithDefaults(
     onError: ((Throwable) -> Unit)? = null,
     onComplete: (() -> Unit)? = null,
@@ -89,6 +125,16 @@
     )
 }
 
+fun <T> Single<T>.subscribeWithDefaults(
+    disposables: CompositeDisposable,
+    onError: ((Throwable) -> Unit)? = null,
+    onSuccess: ((T) -> Unit)? = null
+): Disposable {
+    return subscribeInto(disposables) { removal ->
+        doFinally(removal).subscribeWithDefaults(onError, onSuccess)
+    }
+}
+
 /**
  * A Single ends in either success or error, so there is no completion callback.
  */
@@ -108,6 +154,17 @@
     )
 }
 
+fun <T> Maybe<T>.subscribeWithDefaults(
+    disposables: CompositeDisposable,
+    onError: ((Throwable) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
+    onSuccess: ((T) -> Unit)? = null
+): Disposable {
+    return subscribeInto(disposables) { removal ->
+        doFinally(removal).subscribeWithDefaults(onError, onComplete, onSuccess)
+    }
+}
+
 /**
  * A Maybe ends with exactly one of success, empty completion or error, so at most one of these
  * three callbacks runs.
@@ -135,9 +192,19 @@
 }
 
 fun Completable.subscribeWithDefaults(
+    disposables: CompositeDisposable,
     onError: ((Throwable) -> Unit)? = null,
     onComplete: (() -> Unit)? = null
 ): Disposable {
+    return subscribeInto(disposables) { removal ->
+        doFinally(removal).subscribeWithDefaults(onError, onComplete)
+    }
+}
+
+fun Completable.subscribeWithDefaults(
+    onError: ((Throwable) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null
+): Disposable {
     // Completable's subscribe takes the completion action first and the error consumer second.
     return this.subscribe(
         {
@@ -149,6 +216,17 @@
             handleOnError(onError, it)
         }
     )
+}
+
+fun <T> Flowable<T>.subscribeWithDefaults(
+    disposables: CompositeDisposable,
+    onError: ((Throwable) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
+    onNext: ((T) -> Unit)? = null
+): Disposable {
+    return subscribeInto(disposables) { removal ->
+        doFinally(removal).subscribeWithDefaults(onError, onComplete, onNext)
+    }
 }
 
 fun <T> Flowable<T>.subscribeWithDefaults(
